The player always scales a video so that the whole frame fits inside the view. When the two shapes differ, part of the view stays empty: a landscape clip in a portrait view covers only a narrow band. Screens that want the picture edge to edge have no way to ask for it.

Let callers choose, per renderer, that the frame covers the whole view, keeping its proportions and cropping whatever overflows. It should respect the current rotation and be switchable during playback. Fitting must stay the default, so existing players look the same.

The renderer has one scaling policy. updateMatrix builds an identity matrix, passes it to MatrixUtils.scaleToFit with the view size and the frame size, and gives the result to filter.setMvpMatrix. Nothing in that path lets a caller say that cropping is preferable to empty space, so whenever the frame and the view differ in proportion, part of the view goes unused. This is a missing choice rather than a wrong calculation, so I want to leave the fit path exactly as it behaves now and put a second policy beside it.

The choice belongs in this class because this is where all the inputs meet: view size, frame size and rotation. A caller could try to fake it by passing a larger view size or a distorted frame size, but setFrameSize also feeds the filter's own size, and a false view size would have to be recomputed by hand on every layout or rotation change. A boolean setter, setCropToFill, with false as its default is enough. There are only two sensible policies that keep proportions, so an enum would be more ceremony than the need justifies.

The rotation handling has to be shared by both policies. Today the axis swap is written inline in the scaleToFit arguments: when rotation % 180 is not zero, width and height trade places. I pull those two expressions into locals, targetWidth and targetHeight, and hand them to whichever scaling is selected. The fit call then receives the same four numbers in the same order as before, and the crop path cannot drift from it on rotated video.

For the crop calculation I compare aspect ratios. If the frame is wider than the target, its height already spans the view and x has to grow by frameRatio / targetRatio; otherwise its width spans the view and y grows by targetRatio / frameRatio. One factor is always 1 and the other at least 1, which is what covering without distortion means. This assumes the filter draws a quad that spans clip space at identity, so anything scaled past the edge is clipped. That is probably so, since the fit path works on the same identity matrix, but it should be checked against BaseFilter.

Take a 1920x1080 frame in a 1080x1920 view with rotation 0. Under the present lines scaleToFit gets 1080, 1920, 1920, 1080, and by its name it probably shrinks y to about 0.316, leaving a thin band. With cropping on, targetRatio is 0.5625 and frameRatio about 1.778, so x is scaled by about 3.16 and y stays at 1: full height, with roughly the middle third of the width in sight. At rotation 90 the target becomes 1920x1080, the ratios match, and the factor is 1, so nothing is cropped.

The view size needs care in the new path. The guard in updateMatrix covers only the frame size, and a view size of zero would put a division by zero into my ratios. So scaleToFill returns early when either target dimension is not positive, leaving the identity matrix in place. There is no real view to cover at that point, and setting a proper size later brings a fresh calculation. I do not add the same check to the fit path, because that would change what it does today.

Switching during playback should follow the pattern of the other setters: store the value at once and queue the filter update, so that the matrix is set when onDraw runs the queue and not on the caller's thread. updateMatrix already takes no arguments, so I can post it directly instead of adding another one-line wrapper. RenderSession creates the renderer and sets its sizes and rotation without touching the new option, so it keeps the fitted picture. The header comment describes only fitting and names only the size and rotation setters, so it needs to mention the new behaviour too.

A test should pin down the matrix handed to the filter. Useful cases are a frame wider than the view, one narrower (1440x1080 in 1920x1080 should give y of about 1.333 and x of 1), equal ratios, and a quarter turn that swaps the target. I would also check that toggling the option on and off again gives the original fitted matrix, since each calculation starts from a new identity, and that a zero view height yields no infinite or NaN values.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture id to the default framebuffer through a BaseFilter, scaling the frame to fit the
- * view and allowing for rotation. The size and rotation setters store their values at once but
- * queue the filter updates in pendingTasks, which onDraw runs before drawing. The filter exists
+ * view, or to cover it with the overflow cropped, and allowing for rotation. The size, rotation
+ * and crop setters store their values at once but queue the filter updates in pendingTasks, which
+ * onDraw runs before drawing. The filter exists
  * only between onStart and onStop, so onStart must come before any draw, and onStop discards
  * queued tasks.
  */
@@ -46,6 +47,12 @@
     private int rotation = 0;
 
     /**
+     * When true the frame covers the whole view and its overflow is cropped; when false the whole
+     * frame is fitted inside the view.
+     */
+    private boolean cropToFill = false;
+
+    /**
      * A copy-on-write list lets tasks be posted while runPendingTasks iterates without a
      * ConcurrentModificationException.
      */
@@ -87,6 +94,11 @@
         updateMatrix();
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        post(this::updateMatrix);
+    }
+
     public void updateMatrix() {
         // Frame size starts at 0, so no matrix is computed until setFrameSize has run.
         if (frameWidth <= 0 || frameHeight <= 0) {
@@ -95,13 +107,29 @@
         float[] mvpMatrix = MatrixUtils.newIdentityMatrix();
         // At 90 or 270 degrees the view axes swap: a 1080x1920 view with rotation 90 fits the
         // frame into 1920x1080.
-        MatrixUtils.scaleToFit(mvpMatrix,
-                rotation % 180 == 0 ? viewWidth : viewHeight,
-                rotation % 180 == 0 ? viewHeight : viewWidth,
-                frameWidth,
-                frameHeight
-                );
+        int targetWidth = rotation % 180 == 0 ? viewWidth : viewHeight;
+        int targetHeight = rotation % 180 == 0 ? viewHeight : viewWidth;
+        if (cropToFill) {
+            scaleToFill(mvpMatrix, targetWidth, targetHeight);
+        } else {
+            MatrixUtils.scaleToFit(mvpMatrix, targetWidth, targetHeight, frameWidth, frameHeight);
+        }
         filter.setMvpMatrix(mvpMatrix);
+    }
+
+    private void scaleToFill(float[] matrix, int targetWidth, int targetHeight) {
+        // Without a real view size there is nothing to cover, so the matrix is left as it is.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
+        float frameRatio = (float) frameWidth / frameHeight;
+        // One axis spans the view exactly; the other is enlarged past its edges and clipped.
+        if (frameRatio > targetRatio) {
+            Matrix.scaleM(matrix, 0, frameRatio / targetRatio, 1, 1);
+        } else {
+            Matrix.scaleM(matrix, 0, 1, targetRatio / frameRatio, 1);
+        }
     }
 
     private void runPendingTasks() {
